A preload pass that is cut short by a pause always starts over at the banner on the next resume. If the earlier slots still report that they need a load, for instance because their loads keep failing, a user who opens the app only for a few seconds at a time never gets the later slots loaded, and the app open ad, last in line, suffers most. After an interrupted pass, preloading should carry on with the slots it had not reached yet. An uninterrupted pass must keep its order, its 3000 ms spacing and its coverage of all six slots.

The daemon runs execute in a loop while the lifecycle owner is resumed and cancels the job on pause. A pass is a straight sequence of six checks: banner, mediumRectangle, interstitialAd, rewardedAd, rewardedInterstitialAd and openAd. Each slot that is enabled and reports needToLoad gets a load call, followed by delay(3000). Nothing records how far the pass got, so when the cancellation lands in one of those delays, the progress is lost and the next pass begins with the banner again.

That is harmless only if every slot loaded before the pause stops reporting needToLoad. A slot whose load failed probably reports it again, and so may one whose load is still in flight; I would have to check the slot classes to be sure. Whenever that happens, the early slots use up the same first seconds of every session. If all six slots need a load, openAd gets its call only 15 seconds into the pass, after five waits of 3000 ms, so a session shorter than that never reaches it.

Take sessions of 8 seconds, with all six slots enabled and always reporting that they need a load. Under the present lines, the first session loads banner at 0 s, mediumRectangle at 3 s and interstitialAd at 6 s, and is then cancelled during the third wait. The second session loads the same three slots at the same times, and so does every session after it. The rewardedAd, rewardedInterstitialAd and openAd slots are never asked to load at all, however often the user comes back.

The cure is to let the position outlive the job. I keep a private nextSlot on the daemon, starting at 0, and have each pass take SLOT_COUNT steps from it, wrapping around with a modulo. In the same example, the first session still loads the first three slots, but it leaves nextSlot at 3. The second session then loads rewardedAd, rewardedInterstitialAd and openAd at 0 s, 3 s and 6 s, and nextSlot returns to 0. The observer registered with the process lifecycle is a single instance, so a field on it survives the pause and resume cycles that matter here.

The moment at which the position advances is the important detail. The cancellation takes effect inside delay(3000), so code placed after that delay does not run when the user leaves. If I advanced there, a session of 2 seconds would load the banner, be cancelled, and load the banner again next time, which is the very fault I want to remove. I therefore advance before the load and its wait. With sessions of 2 seconds and every slot needing a load, the sixth session then reaches openAd, where today none ever does.

An uninterrupted pass must not change. Starting from 0, six steps visit slots 0 to 5 in today's order, each load is still followed by 3000 ms, and a pass in which all six load still takes 18 seconds. The modulo brings nextSlot back to 0, so the following pass starts with the banner as well. A pass that starts in the middle also takes six steps, so it wraps around and covers the earlier slots instead of stopping after openAd. Counting steps rather than running up to the last slot is what guarantees this.

To address a slot by its position, I move the six checks into a private loadSlot that returns whether it called load. The conditions themselves stay as they are, each with its slot number added in front. A disabled slot, or one that needs nothing, returns false and costs no wait, just as it does now. The early return before the checks also remains ahead of the loop, so a pass that comes before initialization leaves nextSlot untouched.

I considered other remedies. Shortening the wait would make the problem rarer but not remove it, and it would give up a spacing between loads that looks deliberate. Loading all slots at once has the same drawback. Letting a pass finish after the pause would request ads while the app is in the background, which contradicts the daemon's purpose of working only while the owner is resumed.

There is one visible consequence. After an interrupted pass, the banner is no longer first in line, so it can wait behind up to five other loads, or 15 seconds, before its turn comes. I accept that, because the banner has already had its attempt in the interrupted pass, and the order is fair over time. The position is a plain Int without synchronization, which suits a loop on the main thread. Two passes running at once would share it and could split the slots between them, so it still has to be checked that nobody calls startCoroutineTimer twice without a stop in between.

A test should use fake slots that always need a load, together with a virtual clock. It should cancel a pass during its third wait, start again, and expect rewardedAd to be the first load. It should also let one full pass run and expect the present order with 3000 ms between loads, and then let a pass that starts in the middle run to its end and expect each of the six slots exactly once. A last case with some slots disabled should show that they add no wait and do not stop the position from moving on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ads in MideVex preloaded while an observed lifecycle owner is resumed. On resume, a
  * coroutine loop on the main thread runs execute and then waits for interval, and on pause its job
- * is cancelled. Each execute pass loads only the enabled slots that report they need a load.
+ * is cancelled. Each execute pass loads only the enabled slots that report they need a load, and a
+ * pass that follows a cancelled one carries on with the slots that one had not reached.
  */
 package com.midevex
 
@@ -18,6 +19,9 @@
 class MideVexDaemon : LifecycleObserver {
     companion object {
         const val TAG = "MideVexDaemon"
+
+        /** Number of slots that loadSlot knows, numbered from 0. */
+        private const val SLOT_COUNT = 6
     }
 
     val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -27,6 +31,12 @@
      */
     lateinit var timer: Job
     val interval = 5000L
+
+    /**
+     * The slot at which execute goes on. It outlives the timer job, so that short sessions do not
+     * spend all their time on the first slots.
+     */
+    private var nextSlot = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
@@ -41,7 +51,8 @@
 
     /**
      * Does nothing until admob reports it is initialized. Each load is followed by a 3000 ms wait,
-     * so a pass in which all six slots load takes 18 s before the 5000 ms interval.
+     * so a pass in which all six slots load takes 18 s before the 5000 ms interval. A pass visits
+     * every slot once, starting at nextSlot and wrapping around after the last one.
      */
     suspend fun execute() {
         Log.i(TAG, "execute: " + System.currentTimeMillis())
@@ -49,35 +60,52 @@
             return
         }
 
-        if (MideVex.bannerEnable && MideVex.banner?.needToLoad() == true) {
+        repeat(SLOT_COUNT) {
+            // Advance before the delay: a pause cancels the pass there, and the next pass must not
+            // begin with the same slot again.
+            val slot = nextSlot
+            nextSlot = (slot + 1) % SLOT_COUNT
+            if (loadSlot(slot)) {
+                delay(3000)
+            }
+        }
+    }
+
+    /**
+     * Loads the given slot if it is enabled and needs it. Returns whether a load was started.
+     */
+    private fun loadSlot(slot: Int): Boolean {
+        if (slot == 0 && MideVex.bannerEnable && MideVex.banner?.needToLoad() == true) {
             MideVex.banner?.load()
-            delay(3000)
+            return true
         }
 
-        if (MideVex.mediumRectangleEnable && MideVex.mediumRectangle?.needToLoad() == true) {
+        if (slot == 1 && MideVex.mediumRectangleEnable && MideVex.mediumRectangle?.needToLoad() == true) {
             MideVex.mediumRectangle?.load()
-            delay(3000)
+            return true
         }
 
-        if (MideVex.interstitialAdEnable && MideVex.interstitialAd?.needToLoad() == true) {
+        if (slot == 2 && MideVex.interstitialAdEnable && MideVex.interstitialAd?.needToLoad() == true) {
             MideVex.interstitialAd?.load()
-            delay(3000)
+            return true
         }
 
-        if (MideVex.rewardedAdEnable && MideVex.rewardedAd?.needToLoad() == true) {
+        if (slot == 3 && MideVex.rewardedAdEnable && MideVex.rewardedAd?.needToLoad() == true) {
             MideVex.rewardedAd?.load()
-            delay(3000)
+            return true
         }
 
-        if (MideVex.rewardedInterstitialAdEnable && MideVex.rewardedInterstitialAd?.needToLoad() == true) {
+        if (slot == 4 && MideVex.rewardedInterstitialAdEnable && MideVex.rewardedInterstitialAd?.needToLoad() == true) {
             MideVex.rewardedInterstitialAd?.load()
-            delay(3000)
+            return true
         }
 
-        if (MideVex.openAdEnable && MideVex.openAd?.needToLoad() == true) {
+        if (slot == 5 && MideVex.openAdEnable && MideVex.openAd?.needToLoad() == true) {
             MideVex.openAd?.load()
-            delay(3000)
+            return true
         }
+
+        return false
     }
 
     fun startCoroutineTimer() {
@@ -91,6 +119,9 @@
         }
     }
 
+    /**
+     * Cancels the running pass. nextSlot is kept, so the next start carries on from there.
+     */
     fun stopCoroutineTimer() {
         timer.cancel()
     }
